The shop's type id can be read only under the name getCategoryId, and nothing can change it once a Shop exists. The business layer's save path asks a shop for getTypeId, which Shop does not provide, so that code cannot compile. A Shop built from just an id keeps a type of 0 with no way to fix it, even though the other fields all have setters. Shop should expose its type id under the name callers use, and allow setting it. Existing getCategoryId callers must keep getting the same value.

Shop stores its type in the `type_id` column, and `COLUMN_NAME_TYPE_ID` is defined so queries can filter on it. To Java code, though, the value shows up only through `getCategoryId()`. Its own comment says there is no setter, so only the full constructor or ORMLite ever writes it. Every other persisted field, including `association_id`, has a getter and setter pair. Type is the one exception, and it is named after a different concept.

That gap is already breaking a caller. The business object that saves shops passes `shop.getTypeId()` to the DAO's save method, but Shop defines no such method. That call cannot compile as things stand. The same business object also calls `getCategoryId()` to look up the shop type, so both names are in use for the same value. The missing setter causes a second problem: `new Shop(5)` leaves `type_id` at 0, and no code outside ORMLite can correct that afterwards. A shop built that way and then saved would carry type 0 into the database.

The fix I want is a `getTypeId()` that returns `type_id`, plus a matching `setTypeId(int)`. That lines the field up with its column name and with every other accessor pair in the class. I keep `getCategoryId()` so its existing callers still work, but it now delegates to `getTypeId()`. That way the two names cannot drift apart if one of them is changed later.

I considered two other options. One is to rename `getCategoryId()` to `getTypeId()` outright. That would break the type lookup that already calls `getCategoryId()`, so it is out. The other is to change the caller to use `getCategoryId()`. That would fix the compile error but leave the type unsettable. It would also leave the odd situation where the accessor does not share the column's name, even though the column name is what queries filter on. Adding the missing pair fixes both problems, and no name anyone relies on changes.

Nothing about storage changes. The field stays `private int type_id` with a plain `@DatabaseField`, so the column and ORMLite's mapping are untouched, and so are saved data and any query built from `COLUMN_NAME_TYPE_ID`. The full constructor still writes `typeId` into `type_id`. I only mention in its comment that this is the value `getTypeId()` returns. The `Shop(int shopId)` constructor still leaves `type_id` at 0 and `association_id` at -1. Its comment keeps saying so and gains a note that the type can now be assigned afterwards.

Some comments become false and need mending. The `getCategoryId()` comment claims there is no setter, so it gets rewritten to say the method is the older name for `getTypeId()`. I also put a short comment on the `type_id` field naming its accessors, like the comment already on `lon` that points to `getLng` and `setLng`.

Two examples show the effect. Today, `new Shop(5)` followed by `getCategoryId()` gives 0, there is nothing to call to set 3, and `getTypeId()` does not exist. Afterwards, `new Shop(5)`, then `setTypeId(3)`, gives `getTypeId()` = 3 and `getCategoryId()` = 3. For a shop built with the full constructor and `typeId` 7, `getCategoryId()` returns 7 before and after the change, and `getTypeId()` now also returns 7.

A test should check four things. It should build a shop with the full constructor and confirm `getTypeId()` and `getCategoryId()` both return the passed type. It should build a shop from an id alone, confirm both return 0, then call `setTypeId` and confirm both report the new value. It should confirm `getAssociationId()` is still -1 in that case. Ideally, a round trip through the DAO should confirm that a type set with `setTypeId` survives saving and reloading. That probably holds, since the business layer passes `getTypeId()` straight into the DAO's save call.

@@ -80,6 +80,9 @@
 	@DatabaseField
 	private String zip_code;
 
+	/**
+	 * Shop type, stored in column type_id and read and written through getTypeId and setTypeId.
+	 */
 	@DatabaseField
 	private int type_id;
 
@@ -92,7 +95,7 @@
 
 	/**
 	 * Builds a shop with only its id; association_id is set to -1, and every other field keeps its
-	 * default of null or 0, including type_id.
+	 * default of null or 0, including type_id, which setTypeId can assign afterwards.
 	 */
 	public Shop(int shopId) {
 		this.shop_id = shopId;
@@ -101,7 +104,7 @@
 
 	/**
 	 * Coordinates come longitude first, then latitude; coverUrl fills the small cover and
-	 * coverBigUrl the big one.
+	 * coverBigUrl the big one. typeId fills type_id, the value getTypeId returns.
 	 */
 	public Shop(int shopId, String title, double lng, double lat,
 			String address, String description, String email, String phones,
@@ -141,11 +144,24 @@
 	}
 
 	/**
-	 * Returns the stored type_id; there is no setter, so only the full constructor or ORMLite sets
-	 * it.
+	 * Returns the stored type_id, the value held in the COLUMN_NAME_TYPE_ID column.
+	 */
+	public int getTypeId() {
+		return type_id;
+	}
+
+	/**
+	 * Sets type_id, for shops built with only an id or whose type changes after loading.
+	 */
+	public void setTypeId(int typeId) {
+		this.type_id = typeId;
+	}
+
+	/**
+	 * Older name for getTypeId(); both return the same stored type_id.
 	 */
 	public int getCategoryId() {
-		return type_id;
+		return getTypeId();
 	}
 
 	public double getLng() {
